The poll question screen always shows the first question of the list it is given. A screen that wants to show a later question of the same poll has to build a new list just for that. The screen should accept an optional position in its arguments and show and submit the question at that position. When no position is given, it should keep showing the first question. A position outside the list, including any position in an empty list, should leave the screen without answer choices instead of crashing.

Today initViews takes `currentQuestion.getQuestions().get(0)` and nothing else. It uses that question for the title, to choose between the single-choice and multiple-choice adapters, and for the two ids it writes to preferences. moveToNext later reaches into the same list at index 0 for the question and poll ids it hands to `viewModel.submitAnswer`. The position is fixed in two places. A caller holding a multi-question `LearnAndEarnQuestionList` cannot point the screen at anything but its head. An empty list throws `IndexOutOfBoundsException` inside initViews.

The arguments bundle is already the way callers talk to this fragment. newInstance stores it with setArguments, and LearnAndEarnActivity builds a bundle and passes it to newInstance. The natural way to choose a question is one more public key beside QUESTION_KEY and FALLBACK_SURVEYS_KEY, read with `getInt(QUESTION_INDEX_KEY, 0)`. The default of 0 means the activity's existing bundle, which has no such entry, still shows the first question.

I don't want moveToNext to repeat the index lookup. I'll resolve the question once in initViews, keep it in a per-instance field, and have moveToNext read the ids from that field. This also means the ids come from the question the user actually saw. Since `currentQuestion` is static, a later newInstance call can replace the list between display and submit, and going back to the list would then pick up another fragment's question. A private helper does the resolving. It returns null when `currentQuestion` or its question list is null, or when the index is below 0 or at or above the list size. The existing `if` in initViews then tests that field instead of `currentQuestion`, so everything inside the block runs as before: the title, the type "1"/"2" adapter choice, and the single preferences edit with apply.

I could have let the caller slice the list down to one question before building the bundle. That pushes the work onto every caller, and it still leaves the hard-coded 0 in two places. I could also have clamped an out-of-range index to the last question. Quietly showing a different question from the one asked for seems worse than showing none, and showing none already has defined behaviour here.

That behaviour is the path moveToNext takes when both adapters are null. It hides progress, shows the "Please select an answer!" toast and registers the observer without submitting. That is exactly what a null `currentQuestion` gives today, so an empty list or a bad position lands on an existing path instead of a crash.

One edge needs care. The adapters are instance fields and are only ever assigned, never cleared. If initViews runs again on the same instance and the question now resolves to null, a leftover adapter would send moveToNext into the submit branch, where it would dereference the null field. So initViews should reset both adapters to null before deciding. That also keeps the "at most one adapter" remark in moveToNext true. The submit branch only runs when an adapter exists, and an adapter exists only when the field was set to a non-null question in the same initViews call, so reading the ids from the field is safe.

For example, take a list of three questions with `QUESTION_INDEX_KEY` set to 2. Today the screen shows question one and submits question one's poll and question ids. With the new code it shows the third question, picks that question's adapter type, stores its id and poll id under latest_le_question_id and latest_le_poll_id, and submits those same ids. The activity's bundle without the key gives index 0, and the result is identical to today. A list with zero questions crashes today in initViews. With the new code it renders an empty list, and tapping the button shows the toast.

A test should pin down a few cases. The missing key must still select the first question. Index 1 of a two-item list must drive both the displayed title and the ids passed to submitAnswer. Index -1 and index equal to the size must produce no adapter and no submission. The comments that talk about "the first question" in initViews and moveToNext need rewording to match.

@@ -51,6 +51,8 @@
 
     public static final String FALLBACK_SURVEYS_KEY = "is_fallback_surveys";
 
+    public static final String QUESTION_INDEX_KEY = "question_index";
+
 
     @Bind(R.id.tv_le_question_header)
     TextView mTvQuesiton;
@@ -77,6 +79,12 @@
      * instances then read the most recent question.
      */
     public static LearnAndEarnQuestionList currentQuestion;
+
+    /**
+     * The question this instance displays, picked from currentQuestion in initViews. moveToNext
+     * submits the ids of this same question.
+     */
+    private LearnAndEarnQuestion displayedQuestion;
 
 
     public static LearnAndEarnQuestionFragment newInstance(Bundle args) {
@@ -123,10 +131,13 @@
                         (BaseActivity) getActivity(), getScreenId())).get(QuestionAnswerViewModel.class);
         prefs = ((BaseActivity) getActivity()).getAppPreferences();
         mRwQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (currentQuestion != null) {
-            // Only the first question is displayed, and an empty question list throws here.
-            // moveToNext reads this same first question when submitting.
-            LearnAndEarnQuestion question = currentQuestion.getQuestions().get(0);
+        singleAnswerAdapter = null;
+        multipleAnswerAdapter = null;
+        displayedQuestion = resolveQuestion();
+        if (displayedQuestion != null) {
+            // The question at QUESTION_INDEX_KEY is displayed, the first one when the key is
+            // absent. moveToNext reads this same question when submitting.
+            LearnAndEarnQuestion question = displayedQuestion;
             LearnAndEarnQuestionTitle questionTitle = question.getQuestion();
             List<LearnAndEarnPollAnswer> questionAnswers = question.getAnswers();
             mTvTitle.setText(questionTitle.getTitle());
@@ -147,6 +158,24 @@
             editor.putString("latest_le_poll_id", questionTitle.getPollId());
             editor.apply();
         }
+    }
+
+    /**
+     * Picks the question to display from currentQuestion. The position comes from
+     * QUESTION_INDEX_KEY in the arguments and defaults to 0, the first question. A missing list
+     * or a position outside it returns null, so no adapter is set up.
+     */
+    private LearnAndEarnQuestion resolveQuestion() {
+        if (currentQuestion == null || currentQuestion.getQuestions() == null) {
+            return null;
+        }
+        List<LearnAndEarnQuestion> questions = currentQuestion.getQuestions();
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(QUESTION_INDEX_KEY, 0) : 0;
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
     private void observeAnswers() {
@@ -219,9 +248,9 @@
         }
 
         if (hasAnswered) {
-            // The ids come from the first question, the same one initViews displayed.
-            String questionId = currentQuestion.getQuestions().get(0).getQuestion().getId();
-            String pollId = currentQuestion.getQuestions().get(0).getQuestion().getPollId();
+            // The ids come from the same question that initViews displayed.
+            String questionId = displayedQuestion.getQuestion().getId();
+            String pollId = displayedQuestion.getQuestion().getPollId();
             List<String> answerIds = new ArrayList<>();
 
             if (singleAnswerAdapter != null) {
